The erase screen tests only ever make a single stroke, so they cannot tell a real undo history from one that just remembers the last picture. Nothing checks that undo and redo walk several strokes in the right order. Nothing checks that extra presses stop cleanly at either end of the history. Nothing checks that pressing Done after an undo hands on the restored picture rather than the erased one. Please add cases that pin down how undo and redo behave across several strokes and how Done behaves after an undo, keeping every existing check.

Setup puts a solid green 200x200 cut-out into `BitmapStore.bitmap` and builds `EraseActivity`. The main test drags once from screen (160,205) to (200,205) and checks that bitmap points (100,100) and (120,100) become transparent while (100,150) stays opaque. It then presses undo, expects 255 at (100,100), presses redo and expects 0 again. The other test presses undo and redo on an empty history and expects the picture to stay opaque.

With a single stroke, an implementation that keeps only one "before" snapshot would pass every one of these checks. So would an implementation that keeps a full stack. The only claim about history in the file is the comment "the single drag is one history step", and one step cannot show ordering. A history that replays redo in the wrong order, or one that collapses two strokes into one step, would go unnoticed. The same holds for Done: it is only tested with the stroke present, so the test cannot tell whether Done writes the view's current bitmap or some copy that was captured before undo ran.

I want a small way to make a stroke on a chosen bitmap row without rewriting the coordinate arithmetic every time. The `@Before` comment says the cut-out is drawn 1.6 times larger and 45 px down. The first test confirms this: (160,205) maps to (100,100). Screen x 160 and 200 give bitmap columns 100 and 125. For rows, screen y is 45 + 1.6·row. In integer form that is `45 + row * 8 / 5`. Row 100 gives 45 + 160 = 205, which matches the existing drag. Row 40 gives 45 + 64 = 109. I write it as `* 8 / 5` rather than a float multiply so that the rows I pick land on exact screen pixels. I reuse `FreeCropActivityTest.trace` with the same three-point shape the existing test passes: start, end, end repeated.

I leave the existing test's literal coordinates alone. Its comment walks through the mapping step by step, and that is useful documentation for the helper. I add one line to the `@Before` javadoc that states the row formula, so the helper's arithmetic has a stated source.

For the second row I choose 40. The existing test treats a point 50 px below the stroke as untouched, so the stroke is narrower than that on the bitmap. Rows 40 and 100 are 60 px apart, so each stroke leaves the other row opaque. Row 150 stays 50 px from row 100 and 110 px from row 40, so it stays a fixed untouched control.

The ordering case runs like this. Erase row 100, then row 40, and both read 0. The first undo must restore row 40 only, giving (100,40) = 255 and (100,100) = 0. A snapshot-only implementation would instead restore the picture from before the latest stroke, which gives the same reading here. That is why the second undo matters. It must bring (100,100) back to 255, and a single-snapshot history cannot do that. Redo must then replay oldest first. After one redo, row 100 is 0 and row 40 is 255. After the second redo, both are 0.

A second case covers the ends of the history. After one stroke on row 100, two undos must leave (100,100) at 255, because the extra undo has nothing left to undo. One redo brings it back to 0. A further redo must keep it at 0 rather than fail or change other pixels, and (100,150) must still be 255 at the end. The empty-history test already covers the bottom end with no strokes at all. Here the history is non-empty, and the extra press goes past it.

The third case is Done after undo. Erase row 100, undo, then click `R.id.done`. Today only the erased result is seen in the store, with alpha 0 at (100,100). After an undo the store should instead hold `Color.GREEN` at (100,100), and still `Color.GREEN` at (100,150). I also keep the `RESULT_OK` and `isFinishing()` checks, so this path still ends the screen the same way. I do not repeat the next-started-activity check. The main test already pins that, and asserting it again adds nothing about history.

I also make the empty-history test slightly stronger. After its undo and redo, one more undo must still leave (100,100) at 255. This shows that a redo on an empty history did not leave a phantom step for the next undo to apply. None of the existing assertions change, and `press` keeps its fixed 800 ms wait, so the dialog checks inside it stay as strict as they are.

Each press still goes through `press`, so every extra undo or redo also asserts that its dialog opens and closes. The new tests therefore exercise the dialog path on non-empty and over-run histories too. No new imports are needed: `Color`, `Activity`, `BitmapStore` and `R` are already imported. I also update the file's top comment so it mentions the multi-stroke and Done-after-undo checks and no longer describes only the single drag.

@@ -2,7 +2,9 @@
  * Checks the erase screen under Robolectric with native graphics. Setup puts a solid green 200x200
  * cut-out in BitmapStore.bitmap, builds EraseActivity and idles the main looper. The tests drag
  * over eraseView and press undo and redo, which each show a dialog that must close before pixel
- * alpha is read from the view's bitmap.
+ * alpha is read from the view's bitmap. Two strokes on different rows check that history steps
+ * are undone newest first and redone oldest first, extra presses stop at either end of the
+ * history, and Done after an undo hands on the restored picture.
  */
 package garsanex.backgroundchanger.Activities;
 
@@ -35,7 +37,10 @@
 public class EraseActivityTest {
     private EraseActivity erase;
 
-    /** A 200x200 cut-out: on the 320x410 erase area it is drawn 1.6 times larger, 45 px down. */
+    /**
+     * A 200x200 cut-out: on the 320x410 erase area it is drawn 1.6 times larger, 45 px down, so
+     * bitmap row r sits at screen y 45 + 1.6 r.
+     */
     @Before
     public void openWithCutOut() {
         Bitmap cutOut = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -59,6 +64,12 @@
 
     private int alphaAt(int x, int y) {
         return Color.alpha(erase.eraseView.getBitmap().getPixel(x, y));
+    }
+
+    /** Drags across bitmap row {@code row}, bitmap columns 100 to 125, as one stroke. */
+    private void eraseRow(int row) {
+        int screenY = 45 + row * 8 / 5;
+        FreeCropActivityTest.trace(erase.eraseView, new int[]{160, screenY}, new int[]{200, screenY}, new int[]{200, screenY});
     }
 
     @Test
@@ -89,6 +100,48 @@
     }
 
     @Test
+    public void twoStrokesUndoNewestFirstAndRedoOldestFirst() throws InterruptedException {
+        // Rows 100 and 40 lie 60 px apart, so each stroke leaves the other row opaque.
+        eraseRow(100);
+        eraseRow(40);
+        assertEquals(0, alphaAt(100, 100));
+        assertEquals(0, alphaAt(100, 40));
+        assertEquals(255, alphaAt(100, 150));
+
+        // Undo takes back the latest stroke first, then the earlier one.
+        press(R.id.undo);
+        assertEquals(0, alphaAt(100, 100));
+        assertEquals(255, alphaAt(100, 40));
+        press(R.id.undo);
+        assertEquals(255, alphaAt(100, 100));
+        assertEquals(255, alphaAt(100, 40));
+
+        // Redo brings them back in the order they were drawn.
+        press(R.id.redo);
+        assertEquals(0, alphaAt(100, 100));
+        assertEquals(255, alphaAt(100, 40));
+        press(R.id.redo);
+        assertEquals(0, alphaAt(100, 100));
+        assertEquals(0, alphaAt(100, 40));
+        assertEquals(255, alphaAt(100, 150));
+    }
+
+    @Test
+    public void extraUndoAndRedoStopAtEndsOfHistory() throws InterruptedException {
+        // One stroke is one step: a second undo or redo past it changes nothing.
+        eraseRow(100);
+        press(R.id.undo);
+        assertEquals(255, alphaAt(100, 100));
+        press(R.id.undo);
+        assertEquals(255, alphaAt(100, 100));
+        press(R.id.redo);
+        assertEquals(0, alphaAt(100, 100));
+        press(R.id.redo);
+        assertEquals(0, alphaAt(100, 100));
+        assertEquals(255, alphaAt(100, 150));
+    }
+
+    @Test
     public void undoWithNothingToUndoKeepsPicture() throws InterruptedException {
         // With an empty history both buttons still show and close their dialog, and the picture
         // stays opaque.
@@ -96,5 +149,20 @@
         assertEquals(255, alphaAt(100, 100));
         press(R.id.redo);
         assertEquals(255, alphaAt(100, 100));
+        // A redo on an empty history leaves no step behind for the next undo.
+        press(R.id.undo);
+        assertEquals(255, alphaAt(100, 100));
+    }
+
+    @Test
+    public void doneAfterUndoHandsOnRestoredPicture() throws InterruptedException {
+        // Done writes what the view shows now, so the undone stroke is green again in the store.
+        eraseRow(100);
+        press(R.id.undo);
+        erase.findViewById(R.id.done).performClick();
+        assertEquals(Color.GREEN, BitmapStore.bitmap.getPixel(100, 100));
+        assertEquals(Color.GREEN, BitmapStore.bitmap.getPixel(100, 150));
+        assertEquals(Activity.RESULT_OK, shadowOf(erase).getResultCode());
+        assertTrue(erase.isFinishing());
     }
 }
